A confirm dialog can show a button whose click listener is null. That button then does nothing when tapped. If the dialog is also not cancelable, the user cannot close it at all. A button without its own listener should simply close the dialog.

Right now `show` passes `okListener` and `cancelListener` straight to `setOnClickListener`. Clicking a button never closes the dialog by itself. Only the caller's listener can do that, usually by calling `getInstance(...).dismiss()`, which is what the activities and fragments do. When a caller passes a visible cancel text with a null listener, or a null ok listener, Android installs no handler, and the tap is silently ignored. With `cancelable` set to false, `setCancelable` and `setCanceledOnTouchOutside` also block the back key and outside touches. The screen then stays stuck behind a dialog nobody can close, unless some other code happens to call `dismiss`.

I want a fallback that only applies when the listener is null. Inside `show` I will create one close listener right after `shown` is captured. Each button gets its own listener if one is given, and the close listener otherwise. I considered having every button close the dialog after running the caller's listener. I rejected that because it changes behaviour for existing callers. Some of them probably keep the dialog open, or show a follow-up dialog through `show`, from inside their listener. Closing after their code ran would then dismiss the new dialog.

The close listener checks `dialog == shown` before calling `dismiss()`, the same way the detach listener does. A late click delivered to a replaced dialog therefore cannot close the newer one that `show` has just made. If the field is already null or points elsewhere, that older dialog was already dismissed, so doing nothing is correct. Calling `dismiss()` also clears `context`, which matches every other way the dialog closes.

For example, take show("T", "Delete?", false, "Cancel", "OK", null, okL). Today a tap on Cancel does nothing and the dialog stays showing. With the change, the same tap dismisses it and both fields become null. With a non-null `cancelListener`, that listener runs and the dialog stays open as before. A test should show a dialog with a null cancel listener, perform a click on `tv_dialog_cancel`, and assert the dialog is no longer showing. A second test should check that a supplied ok listener is invoked and that the dialog remains shown.

@@ -50,6 +50,16 @@
         dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(R.layout.dialog_two_btn);
         final Dialog shown = dialog;
+        // A button without its own listener closes the dialog, so a null listener never leaves a
+        // dead button, or a non-cancelable dialog that cannot be closed at all.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == shown) {
+                    dismiss();
+                }
+            }
+        };
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
                     @Override
@@ -76,7 +86,7 @@
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
         TextView tvOk = (TextView) dialog.findViewById(R.id.tv_dialog_ok);
         tvOk.setText(okText);
-        tvOk.setOnClickListener(okListener);
+        tvOk.setOnClickListener(okListener != null ? okListener : closeListener);
         // Without a cancel text, the cancel button and the split view between the buttons are
         // hidden, leaving a single button.
         if (cancelText == null) {
@@ -84,7 +94,7 @@
             dialog.findViewById(R.id.v_dialog_split).setVisibility(View.GONE);
         } else {
             tvCancel.setText(cancelText);
-            tvCancel.setOnClickListener(cancelListener);
+            tvCancel.setOnClickListener(cancelListener != null ? cancelListener : closeListener);
         }
         dialog.show();
     }
